The key that says whether a flow crossed a known customer's interface goes wrong when a flow carries unusual values. A direction that is neither ingress nor egress ends in a bare RuntimeException, and a direction or interface index too large for an int is silently cut down and can be taken for a different, valid one, marking the wrong traffic as customer traffic. Such a flow should get the answer false, with a warning giving the field, its value and the device. Flows without a direction must still count as ingress, and a missing interface field must still raise FieldNotFoundException.

The key answers one yes or no question per flow: does the interface it crossed belong to a customer? getValue gets there by reading a direction, choosing the ingress or egress interface field from it, reading the interface index and looking up a name. Two of those steps take numbers straight from the flow, and neither is careful about numbers it does not expect.

The first weakness is the direction switch. It knows 0 and 1, and its default branch throws a RuntimeException with the text "unexpected direction value: " and the number. getValue declares only Interpreter.FieldNotFoundException, so a caller has no reason to be ready for anything else. What happens above this method still has to be checked, but an undeclared runtime exception probably costs more than the one flow that caused it. Data that a device sends should not have that power.

The second weakness is quieter. df.getLongValue returns a long, and both reads cast it to int at once. The cast keeps only the low 32 bits, as the comment beside the index read already admits. A value that does not fit is therefore not rejected but becomes some other value, and that other value may be perfectly plausible. The field names come from configuration, so I cannot assume that the field behind them is always narrow.

Some values make this concrete. A flow with direction 2 reaches the default branch today and throws "unexpected direction value: 2"; under the new lines it produces a warning and the answer false. A flow with direction 4294967296 is worse today: the cast turns it into 0, so it is treated as an ordinary ingress flow and nobody learns that the field was nonsense. Kept as a long, it equals neither 0 nor 1 and ends in the same warning and false.

The index behaves the same way. With direction 0 and an interface index of 4294967301, the present cast yields 5, and InterfaceNameCache is asked for interface 5 of that device. If that interface belongs to a customer, the flow is marked true on the strength of an interface it never named. With the new check, 5 is compared with 4294967301, they differ, and the answer is false. An index of 5 passes the comparison and goes to the lookup exactly as it does now.

I choose false as the answer because the method already works that way. The holder is set to false before anything else, and a device that is not accessible leaves it there. An interface that cannot be determined is the same kind of case: there is no customer to be found for it. It also means that the early returns need no extra assignment, only the holder that has already been reset.

One alternative is to treat an unknown direction as ingress, since a direction that cannot be fetched is already read that way. I do not want to stretch that rule. A flow with no direction says nothing about it, and ingress is a sensible default; a flow with direction 2 does say something, and it is not ingress. Guessing would bring back wrong true answers, which is the very thing I want to prevent. The line that sets INGRESS_VALUE when result_.ok is false stays as it is.

Another alternative is to raise FieldNotFoundException for these values. It is the declared exception, but it would be untrue, because the field is present and only its content is unusable. It would also mix two situations that an operator needs to tell apart. A missing interface field keeps its own path through the existing catch, and that path is not touched by the new check.

Keeping the direction as a long has a consequence for the shape of the code: a switch cannot take a long. I turn it into an if chain with the same two assignments for ingress and egress. The two constants can remain ints, since comparing them with a long widens them without loss, and so does assigning INGRESS_VALUE to dire. For the index I still need an int, because that is what the lookup is given today, so I cast and then compare the result with the full value. Only values that the cast alters are refused, so any index that survives it, including a negative one, is looked up as before.

That comparison does reach one range worth naming. An index from 2147483648 to 4294967295 fits in 32 unsigned bits but not in an int, and today it arrives at the lookup as a negative number. Interface indexes in SNMP stop at 2147483647, so no genuine interface is lost by answering false there. I prefer this to a hand-written upper bound, because it states exactly the condition that matters: the number being looked up is the number the flow carried.

An answer of false without a trace would hide a misconfigured field, for instance a direction-field that points at something that is not a direction. Both cases therefore log a warning through one small private method, giving the builder's id, which field it was, its id, the full value and the device address. The warning is written once per affected flow, so a badly configured device can be noisy, but that is easier to diagnose than an exception from deep inside key building. The comment that speaks of the RuntimeException becomes false and the one that speaks of the low 32 bits becomes incomplete, and both need to change with the code.

A test should pin down both sides of each boundary. Directions 0 and 1 must select the ingress and egress fields, an absent direction must select ingress, and 2 and 4294967296 must return false without an exception. For the index, 5 must reach the lookup unchanged, while 4294967301 must return false even when interface 5 has customer data. It is also worth passing in a holder that is already true together with direction 2, to show that an old answer does not leak through the early return, and checking that a missing interface field still raises FieldNotFoundException.

@@ -4,8 +4,10 @@
  * and enterprise-number pairs, and stops with a ConfigurationException if any name is unknown.
  * getValue reads the direction, picks the ingress or egress interface field, and reads the
  * interface index. It then turns the device address and index into an interface name, and sets
- * true when FlatFileCrltCache holds customer data for that device and name. Every getValue call on
- * one instance reuses the same result_ holder.
+ * true when FlatFileCrltCache holds customer data for that device and name. A direction that is
+ * neither ingress nor egress, or an index that does not fit an int, picks out no interface:
+ * getValue then logs a warning and answers false. Every getValue call on one instance reuses the
+ * same result_ holder.
  */
 package com.cisco.nfc.collector.mpls;
 
@@ -164,39 +166,44 @@
     	
 		BooleanField v = (BooleanField)holder;
 		// Reset first because a holder may be reused across flows; every path that finds no
-		// customer data leaves it false.
+		// customer data, or no usable direction or interface index, leaves it false.
 		v.setValue(false);
 		
 		InetAddress ipaddr = df.flowSet().getDeviceAddress();
 		
 		//determine whether to look at ingress or egress interface value
-		int dire = (int) df.getLongValue(directionFieldId_, directionFieldEntNum_, true, result_);
+		// Kept as a long, because narrowing could turn an oversized value into a valid direction.
+		long dire = df.getLongValue(directionFieldId_, directionFieldEntNum_, true, result_);
 		// A failed direction fetch, reported through result_.ok, is read as ingress, so flows
 		// without a direction field still use the ingress interface.
 		if (!result_.ok) dire = INGRESS_VALUE;	
 		
 		int intFieldId = -1; int intFieldEntNum = -1;
-		// For example, direction 1 selects the egress pair. Any other value, such as 2, throws a
-		// RuntimeException rather than a FieldNotFoundException.
-		switch (dire) {
-			case INGRESS_VALUE:
-				intFieldId = ingressIfFieldId_; 
-				intFieldEntNum = ingressIfFieldEntNum_;
-				break;
-			case EGRESS_VALUE:
-				intFieldId = egressIfFieldId_;
-				intFieldEntNum = egressIfFieldEntNum_;
-				break;
-		    default:
-		        throw new RuntimeException("unexpected direction value: " + dire);
+		// For example, direction 1 selects the egress pair. Any other value, such as 2, selects no
+		// interface field, so the answer stays false.
+		if (dire == INGRESS_VALUE) {
+			intFieldId = ingressIfFieldId_;
+			intFieldEntNum = ingressIfFieldEntNum_;
+		} else if (dire == EGRESS_VALUE) {
+			intFieldId = egressIfFieldId_;
+			intFieldEntNum = egressIfFieldEntNum_;
+		} else {
+			warnUnusableValue("direction", directionFieldId_, dire, ipaddr);
+			return v;
 		}
 	
 		//fetch interface index
 		int ifidx = 0;
 		try {
-			// The two-argument form throws when the field is absent, and the cast keeps only the
-			// low 32 bits of the long.
-			ifidx = (int) df.getLongValue(intFieldId, intFieldEntNum);
+			// The two-argument form throws when the field is absent.
+			long ifvalue = df.getLongValue(intFieldId, intFieldEntNum);
+			ifidx = (int) ifvalue;
+			// The cast keeps only the low 32 bits. An index that it alters would name some other
+			// interface, so it is not looked up and the answer stays false.
+			if (ifidx != ifvalue) {
+				warnUnusableValue("interface", intFieldId, ifvalue, ipaddr);
+				return v;
+			}
 		} catch (Interpreter.FieldNotFoundException e) {
 			// Logs which builder and device lacked the field, then rethrows so the caller still
 			// sees the missing field.
@@ -221,6 +228,22 @@
 		return v;
     }
 
+    /**
+     * warn about a field that is present in a flow but whose value picks out
+     * no interface
+     * 
+     * @param what what the field is read for
+     * @param fieldId id of the field
+     * @param value the full value found in the flow
+     * @param ipaddr address of the device that sent the flow
+     */
+    private void warnUnusableValue(String what, int fieldId, long value,
+    	InetAddress ipaddr) {
+		logger_.warn("noprop",
+		    id_+": "+what+" field "+fieldId+" has unusable value "+value+
+		    " in a flow from " + ipaddr.getHostAddress());
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.nfc.collector.builder.KeyBuilder#getType()
      */
